The birth date on the registration form can be set to a day that has not happened yet. The date dialog has no upper limit, and the submit check only asks whether some date was chosen, so a future birth date is sent to the server as if it were valid. Reopening the dialog also always starts 18 years back instead of at the date already picked, so correcting a choice means scrolling all the way back to it. The form should refuse birth dates after today, and the dialog should reopen at the current choice.

Right now the birth date lives in the static `birthDate` field. `DatePickerFragment.onCreateDialog` always builds a `DatePickerDialog` at today's day and month, 18 years back, and sets no range on it. `onDateSet` copies whatever day the picker returns into `birthDate`. `isBirthDateFilledIn` only checks `birthDate == null`, so any non-null date passes. `submitForm` then restarts the register loader, and `onCreateLoader` sends `birthDate.getTime()` to the server. Nothing on the device ever compares the date with today.

A future date can arrive in two ways. The first is the dialog itself, because nothing stops the user from scrolling past today. The second is the public static `setBirthDate`, which stores whatever calendar it is given and does not touch the label. The restore path in `onCreateView` also brings back whatever was saved. So the fix cannot rely only on the dialog.

Here is one example. Suppose `setBirthDate` is called with a calendar one year ahead. Today `isBirthDateFilledIn` returns true, the button error is cleared, and the request goes out with that date. With the change, the same call makes `isBirthDateFilledIn` return false and puts the `birth_date_error` text in the button's error label. The register loader is then not restarted. A second example is a user who picked a date in 1990 and opens the dialog again. Today it jumps to 18 years before the current date. With the change it opens on that same 1990 day.

I plan two layers. In the dialog, I set `getDatePicker().setMaxDate` to the current time, so days after today cannot be picked. While I am there, the dialog reads its start values from `birthDate` whenever one exists, and falls back to the 18-years-back default when it does not. The 18-years-back default stays exactly as it is for a first opening. If `birthDate` itself lies in the future, the picker clamps the start to its own maximum, so nothing breaks. On submit, `isBirthDateFilledIn` refuses a date after today as well as a missing one. This covers `setBirthDate` and restored state, which never pass through the dialog.

I want the future check in one place, so I add a small static helper next to `setDateButtonString`. It has to be static because `setDateButtonString` is static and needs it too. Comparing `birthDate.after(now)` directly would be wrong. `onDateSet` builds its calendar from `Calendar.getInstance()` and only replaces year, month and day, so the time of day is kept. A date set to today at a later hour than the current moment would then count as future. To avoid that, the helper compares against today at 23:59:59.999. Any date on today's day passes, and only a later day fails. A test should cover exactly this boundary: today passes whatever its time of day, tomorrow fails, and a null date still fails through the existing branch.

I considered a separate error text for "date in the future". The localisation lookups in this file all use existing resource ids, and adding a new string means touching resources outside this class. The current `birth_date_error` text already tells the user that the birth date needs attention, so I reuse it. Error display and the `setError`/`unSetError` background swapping stay as they are.

`setDateButtonString` currently clears the birth date error every time it runs, and restores the button background whenever one was recorded. It also runs from `onCreateView` when a saved date is restored. If that saved date is in the future, clearing the error would suggest the date is fine when submit will refuse it. So the function still writes the label, but it returns before clearing the error when the helper reports a future date. For any past or current date, it behaves as before.

I also need to correct the comments that would otherwise become incomplete. `onCreateLoader` explains that `isBirthDateFilledIn` guarantees a date. It should now also say that this check refuses dates after today. The javadoc of `setBirthDate` should say that such a date is still refused on submit. The comment in `onCreateDialog` about opening 18 years back should describe the new choice of start date.

Callers are not affected. `newInstance`, the fragment lookup in the activity, and the public statics `setDateButtonString` and `setBirthDate` keep their signatures. The saved bundle keys and the `RegisterLoader` arguments are unchanged, so no stored state or server request changes shape. The only visible differences are that future days cannot be chosen, that a future date from other code or restore is rejected on submit with the existing message, and that the dialog reopens at the chosen date.

`DatePickerDialog.getDatePicker` and `DatePicker.setMaxDate` belong to the framework classes the file already imports. `Calendar` is already imported too, so no new imports are needed. The helper allocates a fresh `Calendar` each time. It is only called on submit, on date display and on restore, so the cost does not matter.

@@ -305,7 +305,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // birthDate.getTime() needs a date, which submitForm ensures by requiring
-        // isBirthDateFilledIn before it restarts this loader.
+        // isBirthDateFilledIn before it restarts this loader; that check also refuses a date
+        // after today, so only a past or current birth date is ever sent.
         return new RegisterLoader(getActivity(), emailText, firstNameText, lastNameText, passwordText,
                 birthDate.getTime(), loyaltyOptIn, newsletterOptIn, gender, token);
     }
@@ -503,7 +504,8 @@
         String birthDateErrorText = ServiceFactory.getLocalisationService()
                 .getTextResource(getActivity(), R.string.birth_date_error, "");
 
-        if (birthDate == null) {
+        // A missing date and a date after today both block submission with the same message.
+        if (birthDate == null || isInFuture(birthDate)) {
             result = false;
             setError(birthDateButton, birthDateErrorText);
         } else {
@@ -558,6 +560,12 @@
         String buttonLabel = String.format("%d-%d-%d", day, month + 1, year);
         birthDateButton.setText(buttonLabel);
 
+        // A date after today keeps any error that is shown, because isBirthDateFilledIn will
+        // refuse it on submit anyway.
+        if (isInFuture(birthDate)) {
+            return;
+        }
+
         // Clears the birth date error directly, doing what unSetError does, because this static
         // method cannot call the instance methods.
         Drawable original = swappedBackgrounds.get(birthDateButton.getId());
@@ -569,6 +577,20 @@
         birthDateError.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the date falls on a later day than today. The picker keeps the current time of
+     * day, so the comparison is against the very end of today: any time on today's day counts as
+     * not in the future.
+     */
+    protected static boolean isInFuture(Calendar date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -577,7 +599,8 @@
     }
 
     /**
-     * Lets other code set the shared static date; the button label is not updated here.
+     * Lets other code set the shared static date; the button label is not updated here. A date
+     * after today is accepted here but refused by isBirthDateFilledIn on submit.
      */
     public static void setBirthDate(Calendar birthDate) {
         RegisterAccountFormFragment.birthDate = birthDate;
@@ -593,12 +616,22 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            // Opens the picker at today's day and month, 18 years back.
+            // Opens the picker at the date already chosen, so reopening it keeps the choice;
+            // without one it opens at today's day and month, 18 years back.
             int year = c.get(Calendar.YEAR) - 18;
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            if (birthDate != null) {
+                year = birthDate.get(Calendar.YEAR);
+                month = birthDate.get(Calendar.MONTH);
+                day = birthDate.get(Calendar.DAY_OF_MONTH);
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birth date cannot lie after today, so later days cannot be picked.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
